Back handling in our full-screen dialogs is stuck on one behaviour. The base dialog has a flag that decides whether a back press finishes the host activity, but nothing can ever set it, so every back press is silently swallowed. Subclasses need a way to choose what back does: finish the host activity, close just the dialog, or keep today's behaviour of ignoring it. Ignoring stays the default. The choice should survive the dialog being recreated, for example after a rotation, so that back still behaves the same afterwards.

Today the dialog built in onCreateDialog overrides Dialog.onBackPressed. The override calls the activity's finish only when the activity is non-null and needToFinishActivityOnBackPressed is true. It never calls super, so Dialog's usual cancel-on-back path is skipped. The flag is private and has no writer anywhere, so it is always false. In practice every back press on any BaseDialog subclass does nothing. The field's own comment says as much: while it stays false, back presses are swallowed. It simply never stops being false.

Swallowing back is a fair default for a permission-style dialog such as ImagePermissionDialog, where the user has to answer. Other dialogs built on this base, though, will want back to close them, and some flows will want back to leave the whole screen. The back handler already has a branch for finishing the activity. It only lacks a way to turn that branch on, plus a second choice for the most common case, which is closing just the dialog.

I keep the existing boolean and add a second one, dismissOnBackPressed. Subclasses get two protected setters. Making the field protected would be shorter, but setters keep the state private and give me one clear place to document which flag wins. I considered a single enum with three values. Two booleans with a stated precedence are lighter in this file, and the existing field and its name stay as they are. Finishing the activity takes precedence: when it is set, dismissal is never attempted, because finishing the activity tears the dialog down anyway.

Inside the anonymous Dialog subclass, a bare dismiss() would resolve to Dialog.dismiss() and close the window behind the DialogFragment's back. The fragment would then be left in the fragment manager in an odd state. So the new branch calls BaseDialog.this.dismiss(), which goes through DialogFragment and removes the fragment properly. By contrast, getActivity() in that anonymous class already resolves to the fragment's method, since Dialog has no such method, so that call is fine as written.

One edge case I keep exactly: finish is requested but getActivity() returns null. Today that press is swallowed. With the new lines, the finish branch is entered, the null activity is skipped, and the dismiss branch is not reached, so the press is still swallowed. I don't want a dialog that asked for "finish" to quietly become "dismiss" in that corner.

The flags live in instance fields, so a configuration change that recreates the fragment would drop them. That matters only if a subclass sets them somewhere that does not run again, such as from its host before showing it. To cover that, I save both flags in onSaveInstanceState under two private keys and read them back in a new onCreate override after super.onCreate. The read uses getBoolean with the current field value as the fallback, so a missing key never overwrites a value a subclass set earlier. A subclass that sets the flags in initViewComponents will still win, because onViewCreated runs after onCreate. That is the natural place to configure them, since ImagePermissionDialog already does its setup there. The keys are local to this class and not shared with any server or stored format.

Nothing else moves. onCreateView, the transparent background, the no-title window feature and the presenter attach/detach in onStart and onStop stay untouched. Subclasses such as ImagePermissionDialog call super.onCreateView and implement the same abstract methods, so they compile unchanged and keep the swallow-on-back behaviour, because neither flag is set for them.

Some concrete cases. With both flags left at false, pressing back today does nothing, and under the new code it still does nothing, since neither branch is taken. With setDismissOnBackPressed(true) called in initViewComponents, there is no way to get this behaviour today. Under the new code, back skips the finish branch, takes the dismiss branch and removes the fragment. With setNeedToFinishActivityOnBackPressed(true) and an attached activity, today's code cannot reach that state. The new code calls activity.finish() even if dismissal was also requested.

I also rewrite the field comment, because "while it stays false, back presses are swallowed" is no longer the whole truth. Swallowing now happens only when both flags are false. The new comments state the precedence rule, so the setter docs and the handler agree.

A test should pin down four things. A fresh subclass swallows back and stays shown. Requesting dismissal removes the fragment on back. Requesting finish finishes the host activity even when dismissal is also requested. After recreating the fragment from saved state, a flag set only before recreation is still honoured. An instrumented or Robolectric test driving dialog.onBackPressed() on a shown fragment would cover all four.

@@ -27,15 +27,37 @@
 import com.prinetro.frames.photo.features.editor.common.utils.DialogUtil;
 
 public abstract class BaseDialog extends DialogFragment {
+    private static final String KEY_FINISH_ACTIVITY_ON_BACK = "BaseDialog.finishActivityOnBack";
+    private static final String KEY_DISMISS_ON_BACK = "BaseDialog.dismissOnBack";
+
     /**
-     * Read only by the custom dialog's back handler. While it stays false, back presses are
+     * Read only by the custom dialog's back handler. When true, a back press finishes the host
+     * activity and takes precedence over {@link #dismissOnBackPressed}.
+     */
+    private boolean needToFinishActivityOnBackPressed;
+
+    /**
+     * Read only by the custom dialog's back handler. When true and the activity is not being
+     * finished, a back press dismisses this dialog. While both flags stay false, back presses are
      * swallowed.
      */
-    private boolean needToFinishActivityOnBackPressed;
+    private boolean dismissOnBackPressed;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the back press choice after recreation. Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            needToFinishActivityOnBackPressed = savedInstanceState.getBoolean(
+                    KEY_FINISH_ACTIVITY_ON_BACK, needToFinishActivityOnBackPressed);
+            dismissOnBackPressed = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK, dismissOnBackPressed);
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -79,8 +101,13 @@
             public void onBackPressed() {
                 Activity activity = getActivity();
 
-                if (activity != null && needToFinishActivityOnBackPressed) {
-                    activity.finish();
+                if (needToFinishActivityOnBackPressed) {
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                } else if (dismissOnBackPressed) {
+                    // Dismisses through the fragment so it is removed from the fragment manager.
+                    BaseDialog.this.dismiss();
                 }
             }
         };
@@ -93,6 +120,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_ACTIVITY_ON_BACK, needToFinishActivityOnBackPressed);
+        outState.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBackPressed);
     }
 
     @Override
@@ -125,6 +159,21 @@
         }
     }
 
+    /**
+     * When true, a back press finishes the host activity. This wins over
+     * {@link #setDismissOnBackPressed(boolean)}.
+     */
+    protected void setNeedToFinishActivityOnBackPressed(boolean needToFinishActivityOnBackPressed) {
+        this.needToFinishActivityOnBackPressed = needToFinishActivityOnBackPressed;
+    }
+
+    /**
+     * When true, a back press dismisses this dialog unless the activity is set to finish instead.
+     */
+    protected void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract BaseDialogPresenter getPresenter();
